The up arrow and the back key on the pushed-message screen each carry their own copy of the code that opens the main screen and closes this one. Both exits should share one path, so a later change to where they lead cannot fall out of sync.

Both `onOptionsItemSelected` and `onKeyDown` build an Intent for `MainActivity`, start it and call `this.finish()`. The `android.R.id.home` case does this before returning true. The `KEYCODE_BACK` branch does exactly the same before returning true. The three lines are identical apart from indentation. The comment in `onKeyDown` already says back is handled "the same way as the up arrow", but nothing in the code enforces that. If someone later adds flags to the intent, such as clearing the task or passing an extra, they would have to remember to do it in both places.

I'll move those three lines into one private method in this activity and call it from both handlers. Each handler keeps its own `return true`, because the two methods differ in what they return for unhandled input. `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`, while `onKeyDown` returns false. Keeping the return values in the handlers leaves that difference in view. I don't want to have one handler call the other, for example by sending back through the options-item path. That would mean faking a `MenuItem` and would hide what is going on.

Nothing a caller can see changes. The helper is private, `onKeyDown` and `onOptionsItemSelected` keep their signatures and return values, and the class comment still holds, because both exits still start `MainActivity` and finish this activity. Take a back key press, with `event.getKeyCode()` equal to `KeyEvent.KEYCODE_BACK`. Today it starts `MainActivity`, finishes and returns true, and it will do the same afterwards. Any other key code returns false both before and after. Selecting the home item starts `MainActivity`, finishes and returns true in both versions. Any other item id still reaches the superclass. A test that builds the activity with a `JMessageExtra` extra, dispatches a back key press and then selects home should observe the same next started activity (`MainActivity`) and `isFinishing()` true in each case.

@@ -160,9 +160,7 @@
             // The up arrow starts MainActivity and finishes this screen; returning true stops the
             // superclass from handling the item too.
             case android.R.id.home:
-                Intent backIntent=new Intent(MessageReceiveActivity.this,MainActivity.class);
-                startActivity(backIntent);
-                this.finish();
+                returnToMain();
                 return true;
         }
 
@@ -175,11 +173,19 @@
         // Back is consumed the same way as the up arrow, returning true after opening
         // MainActivity.
         if (code == KeyEvent.KEYCODE_BACK) {
-            Intent backIntent=new Intent(MessageReceiveActivity.this,MainActivity.class);
-            startActivity(backIntent);
-            this.finish();
+            returnToMain();
             return true;
         }
         return false;
     }
+
+    /**
+     * Leaves this screen for MainActivity; shared by the up arrow and the back key so both exits
+     * stay identical.
+     */
+    private void returnToMain() {
+        Intent backIntent=new Intent(MessageReceiveActivity.this,MainActivity.class);
+        startActivity(backIntent);
+        this.finish();
+    }
 }
